The self-rendered feed ad reports its exposure and sends impression trackers as soon as its view is attached to a window, even if that window is hidden, for example when the feed is laid out while the activity is in the background. Exposure should count only once the ad's window is actually visible. It should still be reported once per item, and be deferred until the window shows.

Right now the status listener installed on the ZkNativeFeedContainer reports exposure in onAttachToWindow. If the exposed flag is still false, it sets the flag, calls listener.onAdExposed() and tracks the bean's impression trackers under "InformationExposure". Attaching is not the same as being seen. The container is probably attached while its window is invisible whenever the app inflates and binds feed items behind another screen or while the activity is stopped. Those impressions are counted anyway. Meanwhile onWindowVisibilityChanged only logs the visibility it receives, so nothing ever reacts when the window actually becomes visible.

I want exposure to happen at the first moment the view is both attached and in a visible window. That moment can arrive in one of two callbacks. If the window is already visible at attach time, it arrives in onAttachToWindow, and I check this with container.getWindowVisibility() == View.VISIBLE. If the window is hidden at attach time, it arrives later in onWindowVisibilityChanged with View.VISIBLE. Because two callbacks can now trigger the same report, I move the report into one private method, reportExposure, that takes the AdInteractionListener. It returns early when exposed is already true, and otherwise does exactly what the attach branch did before: the same log line, the flag, onAdExposed and the same track call. Keeping the once-only check in one place means the two triggers cannot double-report. I also considered checking only the group's own visibility, but the wrapper's window callbacks are what the class already relies on, and window visibility is what goes wrong for background binds.

Some cases behave as before. In a normal foreground bind the window is visible on attach, so exposure fires on the first attach exactly as today. Rebinding an already exposed item, or re-attaching it, does nothing because exposed stays true. Clicks are untouched. The listener captured in the anonymous class is the final parameter of registerViewForInteraction, the same one used before, so the report goes to whichever listener was installed by the latest bind. A destroyed item still has a null bean, and reportExposure would fail on it just as the old inline code did. I also mend the comment on the exposed field and the comment inside onAttachToWindow, since exposure is no longer simply "the first attach".

Take an example. The container is attached while the window visibility is View.INVISIBLE. Today this calls onAdExposed and sends the impression trackers at once. With the new lines nothing is reported on attach. When the window later changes to View.VISIBLE, onWindowVisibilityChanged calls reportExposure, exposure fires once, and further changes to VISIBLE do nothing. In a second example the container is attached to a window that is already VISIBLE. Both today and with the new lines, exposure is reported on that attach and only then.

A test should drive the status listener directly. It should attach with the window invisible and assert that onAdExposed is not called. It should then deliver View.VISIBLE and assert one call, then deliver View.VISIBLE again and a fresh attach, and assert the count stays at one. It should also check that an attach with a visible window reports immediately.

@@ -34,14 +34,32 @@
     public ZKAdBean bean;
     public Context context;
     /**
-     * Set on the first attach to a window, so exposure is reported and tracked only once for this
-     * item, even if the view is bound or attached again.
+     * Set on the first exposure, which is the first time the view is attached to a window that is
+     * visible, so exposure is reported and tracked only once for this item, even if the view is
+     * bound or attached again.
      */
     public boolean exposed = false;
 
     public FeedAdItem(Context context, ZKAdBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Reports exposure once: calls the listener's exposure callback and sends the bean's
+     * impression trackers. Later calls do nothing.
+     */
+    private void reportExposure(AdInteractionListener listener) {
+        if (exposed) {
+            return;
+        }
+        ZkLogUtils.d(true, "信息流自渲染曝光:");
+        exposed = true;
+        listener.onAdExposed();
+
+        //数据上报
+        TrackUtils.track("1", "InformationExposure"
+                , (ArrayList<String>) bean.getImp_trackers());
     }
 
     @Override
@@ -225,22 +243,20 @@
                 public void onWindowVisibilityChanged(int visibility) {
                     ZkLogUtils.d(true, "onWindowVisibilityChanged：" + visibility);
 
+                    // An attach to a hidden window defers exposure until the window shows.
+                    if (visibility == View.VISIBLE) {
+                        reportExposure(listener);
+                    }
                 }
 
                 @Override
                 public void onAttachToWindow() {
                     ZkLogUtils.d(true, "onAttachToWindow:");
 
-                    // Exposure is the first attach to a window: it calls the listener's exposure
-                    // callback and sends the bean's impression trackers.
-                    if (!exposed) {
-                        ZkLogUtils.d(true, "信息流自渲染曝光:");
-                        exposed = true;
-                        listener.onAdExposed();
-
-                        //数据上报
-                        TrackUtils.track("1", "InformationExposure"
-                                , (ArrayList<String>) bean.getImp_trackers());
+                    // Exposure is the first attach to a window that is visible; an attach to a
+                    // hidden window waits for the window to become visible.
+                    if (container.getWindowVisibility() == View.VISIBLE) {
+                        reportExposure(listener);
                     }
 
                 }
